A user profile whose sex field is anything other than a clean integer string breaks the whole profile parse. Values with surrounding spaces such as " 2 ", a lone space, or text such as "m" make parse throw partway through. Every field after sex is then never read, including the follow state, medals, comments and tags. setSex also throws when given null, while it quietly falls back to 0 for other bad input. A malformed sex value should never abort parsing or crash the setter. A padded number should still be understood, and anything unusable should be ignored.

In parse, the sex block checks `data.has("sex")` and `!TextUtils.isEmpty(...)`. It then hands the raw string straight to `Integer.parseInt`. `TextUtils.isEmpty` only rejects null and the empty string, so " ", " 2 " and "m" all reach `parseInt` and throw `NumberFormatException`. Nothing in parse catches it. The exception propagates out and the model is left half-filled: uid, nick, the counts and birthday are set, but phone, remark, bface, the client-user flag, the follow state, bind, visitors, comments, level, tags, hat_id and both medal lists are not. For a profile screen that shows the badges and follow counts, that is a much worse failure than an unknown sex.

setSex already tolerates bad input. It trims and falls back to 0 on `NumberFormatException`. It still calls `sex.trim()` on a null argument, though, so it throws a `NullPointerException` there. The two entry points disagree: the setter trims and forgives, parse neither trims nor forgives, and the setter is not null-safe.

I want one small private static routine that does the trimming and parsing and returns a caller-chosen fallback for null, blank or non-numeric text. Both places would use it. setSex passes 0 as the fallback, which keeps its current results: " 2 " still gives 2, "m" and "" still give 0. The only difference a caller notices is that null now gives 0 instead of throwing. parse passes the current mSex as the fallback. That keeps the existing rule that an absent or empty sex leaves mSex at its previous value, and it extends the rule to blank and non-numeric values. The routine returns a value instead of assigning the field, so each caller decides what "unusable" means for it.

I considered wrapping the parse block in its own try/catch in place. That would duplicate the setter's logic and leave the null case in setSex unfixed. Another option is to have parse call setSex, but then a garbage value would reset mSex to 0. parse's documented behaviour is to keep the current value, which matters when a partial update is parsed into an existing instance. So a shared helper with an explicit fallback fits both. I will put it after parse so it sits next to its main user, and I will document the fallback rule on the mSex field so readers of the field know what values to expect.

The `data.has("sex")` check stays. A missing key must still leave mSex untouched, and skipping the lookup is cheaper than fetching a probable default. The separate `TextUtils.isEmpty` test goes away because the helper covers it. The helper checks for null first and then for an empty trimmed string, so a null from `JSONUtils.getString` is handled as well. That getter probably returns null or "" for JSON null; either way the result is the fallback. A numeric JSON value is probably returned as its decimal text and parses as before.

Take some examples. With `{"sex":" 2 "}` on a fresh instance, the present code throws from `parseInt` and leaves every later field unset. The new code trims to "2", sets mSex to 2 and carries on. With `{"sex":"m","rank":3}`, the present code throws before the medal block, so no AUTH medal appears. The new code keeps mSex at 0, or at whatever an earlier parse set, and still builds the list with the AUTH medal at its head. `{"sex":"1"}` gives 1 under both.

Edge cases a test should pin down are these. setSex(null) yields 0 without throwing, and setSex(" 2 ") yields 2. parse with sex values of "", " ", "m" and "1.5" keeps the prior mSex and still fills the later fields, such as the follow state and medals. parse with " 1 " yields 1. parse without a sex key leaves mSex unchanged. Values like "-1" or "7" still parse as they do today; I am not adding any range rule, because nothing here says which codes are valid.

No other part of the class needs to change. clear still resets mSex to 0. writeToParcel and the Parcel constructor already move mSex as a plain int and never see the string form. The comments on setSex and on the parse sex block need rewording so they describe the new fallback rules accurately.

@@ -54,6 +54,9 @@
     private boolean mIsMobileClientUser = true;
     private int mNumTopic;
     private long mBirthday;
+    /**
+     * 0 until a usable sex value arrives. Null, blank or non-numeric values never replace it.
+     */
     private int mSex = 0;
     private int mExp, mHeadgearId;
     private boolean mStarMark;
@@ -312,14 +315,11 @@
     }
 
     /**
-     * Trims and parses, so " 2 " becomes 2 and a non-numeric string such as "m" falls back to 0.
+     * Trims and parses, so " 2 " becomes 2, while null, blank or non-numeric strings such as "m"
+     * fall back to 0.
      */
     public void setSex(String sex) {
-        try {
-            mSex = Integer.parseInt(sex.trim());
-        } catch (NumberFormatException e) {
-            mSex = 0;
-        }
+        mSex = parseSex(sex, 0);
     }
 
     public void setBirthday(long birthday) {
@@ -428,10 +428,11 @@
         mIs_Perfect = JSONUtils.getInt("is_perfect", data);
         // Comments count as denied only when deny_cmt is the string "1".
         mCmtDeny = "1".equals(JSONUtils.getString("deny_cmt", data));
-        // sex is parsed only when it is present and non-empty; otherwise mSex keeps its current
-        // value, which is 0 after construction or clear.
-        if (data.has("sex") && !TextUtils.isEmpty(JSONUtils.getString("sex", data))) {
-            mSex = Integer.parseInt(JSONUtils.getString("sex", data));
+        // sex is read only when present. Null, blank or non-numeric values such as "m" or " "
+        // leave mSex at its current value, which is 0 after construction or clear, and padded
+        // numbers such as " 2 " are trimmed before parsing, so a bad value never aborts parse.
+        if (data.has("sex")) {
+            mSex = parseSex(JSONUtils.getString("sex", data), mSex);
         }
         if (data.has("phone")) {
             mPhone = JSONUtils.getString("phone", data);
@@ -563,6 +564,25 @@
             JSONObject resultJSONObject = JSONUtils.getJSONObject("medal_jump", data);
             mTabId = JSONUtils.getInt("tag_id", resultJSONObject);
             mTabName = JSONUtils.getString("tag_name", resultJSONObject);
+        }
+    }
+
+    /**
+     * Trims and parses a sex value. Null, blank or non-numeric text returns fallback instead of
+     * throwing, so " 2 " gives 2 while "", " " or "m" give fallback.
+     */
+    private static int parseSex(String sex, int fallback) {
+        if (sex == null) {
+            return fallback;
+        }
+        String trimmed = sex.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
